The crash test's check that starting the SDK installs its crash handler can pass on a handler left by an earlier test, even if its own launch installs nothing. Each test should begin with the SDK unstarted and no default handler, so the check proves something.

The crash test launches EntryActivity and then asserts that the default uncaught exception handler is an ExceptionHandler. That default is held by Thread for the whole JVM, so it outlives a test. The set-up before each test clears the member info and sets the uploader's field to null, but those lines leave the default handler alone. The started field of Bugtags is cleared only in the middle of the crash test, ahead of its second launch. TestApp.restart() may reset some of this, which still has to be checked, but the assertion should not depend on it.

Suppose the other test runs first and its launch installs the handler. If the crash test's first launch then installs nothing, either because the SDK counts as started or because installation is broken, the default is still the old ExceptionHandler, instanceof gives true and the test passes. With the default set to null beforehand, the same broken launch leaves null, instanceof gives false and the assertion fails as it should. A working launch passes in both cases.

Clearing only the handler would not be enough. If started survived from an earlier test, the launch would probably be skipped and the check would fail for the wrong reason. So I treat the two as one state, "no start has happened", and reset them together in forgetStart(). The set-up calls it, and so does the point where the crash test imitates a new process, since a real new process has neither a running SDK nor its handler. That also keeps the reflection on started in one place. Fixing the test order instead would only hide the dependency.

Setting the default to null also discards any handler that something else installed, which seems acceptable because the SDK puts its own there at start anyway. The SDK must be willing to install its handler again within one JVM; it probably is, and running the two tests in either order would confirm it. The wait for the saved file and the count of sent issues keep their meaning.

@@ -60,6 +60,19 @@
 		// Cleared so the wait below sees this test's init answer, not one left from an earlier
 		// test.
 		LocationTracker.getInstance().setMemberInfo(null);
+		forgetStart();
+	}
+
+	/**
+	 * Leaves the SDK as a new process finds it: not started, and without its crash handler. The
+	 * default handler belongs to the JVM, so one from an earlier start would otherwise stay.
+	 */
+	private static void forgetStart() throws ReflectiveOperationException {
+		Field started = Bugtags.class.getDeclaredField("started");
+		started.setAccessible(true);
+		// Clearing the static field lets the next setup start the SDK again.
+		started.set(null, null);
+		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 	@Test
 	public void aCrashIsSavedAndSentAtTheNextStart() throws ReflectiveOperationException {
 		Robolectric.buildActivity(EntryActivity.class).setup();
-		// Starting the SDK installed its handler as the default one.
+		// No default handler was left before this launch, so the SDK's start installed this one.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 		// the handler's own part before it ends the process: its reporter saves the crash
 		ExceptionReporter.getInstance().report(new IllegalStateException("crash under test"));
@@ -94,11 +107,7 @@
 		// The count before the next start; the new issue should land at this index.
 		int sent = ReportServer.store().issues().size();
 		// the next start, in a new process
-		Field started = Bugtags.class.getDeclaredField("started");
-		started.setAccessible(true);
-		// Clearing the static flag lets the next setup start the SDK again, as a fresh process
-		// would.
-		started.set(null, null);
+		forgetStart();
 		Robolectric.buildActivity(EntryActivity.class).setup();
 		// The saved file is removed once it has been sent, so its deletion is the signal to wait
 		// for.
